The new-store dialog that offers category templates can stack. Each result delivered to this callback with isNewPoiStatus equal to 1 builds and shows a fresh dialog. If the store status is delivered again while the screen is alive, for example on a reload, the user gets a second identical dialog on top of the first. This also happens after they have already tapped cancel and the "shown" preference has been written.

The prompt should appear at most once for the life of a callback. A result that does not qualify must not use up that single chance.

Today handleResult has one test before it shows anything. The result must carry a non-null poiStatus whose isNewPoiStatus is exactly 1. When that holds, it creates a BaseDialog through the builder and calls show on it straight away. The callback keeps no memory between calls. Two qualifying results on the same instance therefore produce two dialogs, and the newer one covers the older one.

The negative button does write the dialog-shown flag into val$sp and applies it. But handleResult never reads that preference. Any check of the flag has to happen in the code that creates this callback, which is probably done once before the status is requested. So once the callback exists, a second delivery is not filtered by anything, even after the user has just dismissed the first dialog with cancel.

The fix I want is a plain instance flag on the callback. It records that the dialog has already been shown, and the condition in handleResult refuses to show another once it is set. The callback is built per screen with its own lifecycle owner, so "once per callback" probably means "once per visit to this screen". That is the scope in which stacking can happen at all.

I considered reading the preference inside handleResult instead. That would tie the dialog to the persisted flag. But the only members of val$sp that this class already calls are the setter and apply() used by the negative button. I would have to rely on a getter I have not checked. It would also not cover the case where the user dismisses the dialog with back or the positive button, because neither of those writes the preference. I also considered resetting the flag when the dialog closes, which would allow a later, separate prompt. The dialog object comes straight from create().show(), and I do not want to depend on dismiss hooks of a type I have not examined. A prompt that reappears after being dismissed on the same screen would be the same nagging I am trying to remove anyway.

The ordering inside the guarded block matters. I set the flag before the builder runs, not from inside a listener. A result that arrives while the first dialog is still open is then dropped immediately. If I set it only on a button click, a second delivery before the user reacts would still stack a dialog, which is exactly the case I care about most.

The flag must only be consumed by a result that actually shows the dialog. So the new test reads: not yet shown, poiStatus non-null, and isNewPoiStatus equal to 1. The assignment sits inside that branch. Take a result with a null poiStatus, followed by one with isNewPoiStatus 1. Today that shows one dialog, and with the change it still shows exactly one, because the first result leaves the flag false. Now take two consecutive results that both carry isNewPoiStatus 1. Today that gives two dialogs. With the change the first one shows and sets the flag, and the second finds mNewPoiDialogShown true and falls through with no dialog. A result with isNewPoiStatus 0 or 2 behaves as before, showing nothing and leaving the flag untouched.

Everything the user can see inside a single dialog stays as it is. The title and button texts are unchanged. The negative button still calls setHasShowNewPoiStatusDialog(true) followed by apply(). The positive button still routes through RetailRouter.openCategorySelectTemplate with activity.mActivity and the same two zero arguments. The PatchProxy dispatch at the top of handleResult runs before the new condition, so a hot-patched path bypasses the flag just as it bypasses the rest of the body today. That is consistent with how the two button listeners treat the proxy.

The constructor signature does not change. The flag is a private field with Java's default value of false, so the creator of the callback passes the same three arguments and needs no adjustment. handleComplete stays empty. I will state in its comment that completion deliberately leaves the flag set, so nobody later "cleans up" by resetting it there and reintroduces the stacking. I also need to update the class comment. It currently says the dialog appears only when the status flag equals 1, and that is no longer the whole rule.

I also keep the existing comment that explains the negative listener's write as the only preference write in the class. The new field is in-memory state, not a preference, so that statement stays accurate.

A test should pin down three things. Delivering two results with isNewPoiStatus 1 to one callback shows exactly one dialog. A non-qualifying result followed by a qualifying one shows exactly one dialog, so the flag is not consumed early. After the negative button is clicked, a further qualifying result shows nothing while the preference has still been written once. Ideally a fourth case checks that a fresh callback instance can show the dialog again, which confirms that the state is per callback and not global.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a store status result by offering a new-store dialog for category templates.
- * handleResult shows the dialog only when the result has a status whose isNewPoiStatus equals 1.
+ * handleResult shows the dialog only when the result has a status whose isNewPoiStatus equals 1,
+ * and at most once for the life of this callback, so a result delivered again does not stack a
+ * second dialog on top of the first.
  * The negative button writes a dialog-shown flag into the LocalSP captured at construction. The
  * positive button opens the category template selection screen. The activity reference supplies
  * both the dialog context and the activity used for routing.
@@ -30,6 +32,11 @@
      * Preference holder passed in by the creator; the negative button writes to it.
      */
     public final LocalSP val$sp;
+    /**
+     * Set when the new-store dialog is shown; later results on this callback then show nothing.
+     * It is never cleared, whichever way the dialog is closed.
+     */
+    private boolean mNewPoiDialogShown;
 
     /**
      * The lifecycle owner goes straight to the base callback; the other two arguments are only
@@ -48,8 +55,11 @@
             return;
         }
         // A null poiStatus and any flag value other than 1, for example 0 or 2, both end here with
-        // no dialog.
-        if (result.poiStatus != null && result.poiStatus.isNewPoiStatus == 1) {
+        // no dialog, and so does every result after the first dialog of this callback.
+        if (!this.mNewPoiDialogShown && result.poiStatus != null && result.poiStatus.isNewPoiStatus == 1) {
+            // Marked before the dialog is built so that a result arriving while it is still open
+            // is dropped rather than stacking a second dialog.
+            this.mNewPoiDialogShown = true;
             new BaseDialog.Builder(this.activity.getContext()).setTitle(R.string.retail_category_template_new_poi_dialog_title).setNegativeButton(R.string.retail_category_template_new_poi_dialog_cancel, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Completion needs no work, since all behaviour is in handleResult.
+     * Completion needs no work, since all behaviour is in handleResult. The shown flag is
+     * deliberately left set, so any later result on this callback stays silent.
      */
     @Override
     public final void handleComplete() {}
